The mood popup keeps each choice's icon and label in two separate arrays that only line up by index, and it reports the mood value as the grid position plus one. Nothing ties these together. The grid loop is bounded by one array but reads the other, so an uneven edit crashes the popup or pairs icons with the wrong labels. Reordering or inserting a choice silently changes the values reported for existing moods, and callers may be storing those values. Each mood should keep its value, icon and label together, and the values reported today must not change.

Right now the popup holds two private static int arrays, moodIcons and moodLabels. The javadoc on moodIcons asks anyone who edits them to keep the same length and order by hand. The constructor loops over moodIcons.length and reads moodLabels[i] in the same pass. onItemClick then indexes both arrays with the grid position and reports position + 1 as the mood value. All three pieces of data for a choice (value, icon, label) come from the index alone, and no single place says which value belongs to which mood.

This fails in two ways. The first is length. If someone adds an icon but forgets the label, the loop runs to moodIcons.length and moodLabels[i] throws ArrayIndexOutOfBoundsException when the popup is built. If someone adds the label but forgets the icon, the extra label is silently dropped. If the two arrays are edited in a different order, every row after that point shows one mood's icon next to another mood's name.

The second way is the value. The listener receives position + 1, so the number a mood reports depends on where it sits in the grid. Today normal reports 1, happy 2, angry 3, sadness 4 and fear 5. Suppose a new choice is inserted after normal in both arrays. Happy would then report 3, angry 4, and so on, and the grid would still look correct. The caller is probably an activity that adds event diary entries, so these numbers are probably stored with entries. Any entry saved earlier would then read as a different mood. That is a real correctness hazard, because the value is effectively a persisted code, yet it is derived from layout order.

I want one table in which each entry carries its mood value, icon resource and label resource together, in grid order. A small private static nested class with three final ints covers this, and one array of those entries replaces the two parallel arrays. The constructor iterates that array to build the rows. onItemClick picks the entry at the tapped position and reports its own mood, icon and label. Since the rows are built from the same array in the same order, the position always selects the entry that was drawn there.

I considered keeping the arrays and adding a third parallel int array of mood values. That fixes the value drift, but it adds a third list that has to be kept in step by hand, so the pairing problem gets worse rather than better. I also considered a length check at construction time. That only turns a crash into a different crash and does nothing about the value being tied to position. An enum would work, but the callback takes plain ints and the data is private to this popup, so a private nested class is the smallest form that removes the index coupling without touching the listener contract.

The explicit values have to be exactly what the code reports today, or the fix itself would shift stored moods. So normal gets 1, happy 2, angry 3, sadness 4 and fear 5, matching position + 1 for the current order, and the entries stay in the current order so the grid looks the same. Take a tap on the third cell, position 2. Today it reports mood 3 with R.mipmap.icon_mood_angry and R.string.mood_angry. After the change it reads moodItems[2], whose mood is 3, icon R.mipmap.icon_mood_angry and label R.string.mood_angry, so the result is identical. A tap on position 0 reports 1 with the normal icon and label under both versions.

The caller's onSelected signature takes (popup, mood, icon, weather). Its last parameter name differs from the interface, but it still receives the label resource id in the fourth slot, as it does now. MoodListener is untouched, the constructor signature and setListener are untouched, and the "img"/"title" keys and view ids handed to SimpleAdapter stay as they are. The row map still gets an Integer icon id under "img" and a resolved string under "title". Dismissing after every tap, with or without a listener, also stays as it is.

Some comments become false and need mending. The file header says icons and labels come from two parallel arrays read by the same index. The javadoc on moodIcons says both arrays must keep the same length and order. The comment in onItemClick says the mood value is the grid position plus one. Each gets rewritten to describe the single table and the value carried by each entry, and the table's comment notes that the existing values must stay attached to their moods. The comment about the "img" and "title" keys matching the adapter's from-keys is still true and stays.

There are few edge cases. The position passed to onItemClick comes from a GridView whose adapter has exactly moodItems.length rows, so indexing moodItems with it is as safe as the current indexing, and no new guard is needed. The static array refers to the nested class declared after it, which Java allows because the class is resolved at compile time, not in textual order. Nothing in the new code depends on a Context beyond the existing getString call.

A test should pin down the mapping from grid position to reported triple for all five positions: 0 through 4 give moods 1 through 5, with the matching normal, happy, angry, sadness and fear icon and label ids. It should also check that the grid row count equals the number of entries and that each row's title is the string for that entry's label. That way a later insertion or reorder has to state its values on purpose rather than inheriting them from position.

@@ -1,8 +1,8 @@
 /*
  * Shows five mood choices, each an icon with its label, as a grid in a focusable popup that closes
- * on an outside touch. Icons and labels come from two parallel arrays read by the same index. The
- * constructor builds the grid rows from them. A tap reports the choice to the listener given to
- * setListener and then dismisses the popup.
+ * on an outside touch. Each choice is one entry of a single table that holds its mood value, icon
+ * and label together. The constructor builds the grid rows from that table in order. A tap reports
+ * the tapped entry to the listener given to setListener and then dismisses the popup.
  */
 package com.dalvetia.calendar.widget.popup;
 
@@ -30,24 +30,32 @@
     private MoodListener listener;
 
     /**
-     * Entry i pairs with moodLabels[i], so both arrays must keep the same length and order; the
-     * constructor and onItemClick index them together.
+     * The choices in grid order. Each entry carries its own mood value, so the value reported for a
+     * choice does not depend on where it sits in the grid, and its icon and label cannot drift apart.
+     * The values 1 to 5 are the ones reported so far and must stay attached to the same moods.
      */
-    private static final int[] moodIcons = new int[] {
-            R.mipmap.icon_mood_normal,
-            R.mipmap.icon_mood_happy,
-            R.mipmap.icon_mood_angry,
-            R.mipmap.icon_mood_sadness,
-            R.mipmap.icon_mood_fear
+    private static final MoodItem[] moodItems = new MoodItem[] {
+            new MoodItem(1, R.mipmap.icon_mood_normal, R.string.mood_normal),
+            new MoodItem(2, R.mipmap.icon_mood_happy, R.string.mood_happy),
+            new MoodItem(3, R.mipmap.icon_mood_angry, R.string.mood_angry),
+            new MoodItem(4, R.mipmap.icon_mood_sadness, R.string.mood_sadness),
+            new MoodItem(5, R.mipmap.icon_mood_fear, R.string.mood_fear)
     };
 
-    private static final int[] moodLabels = new int[] {
-            R.string.mood_normal,
-            R.string.mood_happy,
-            R.string.mood_angry,
-            R.string.mood_sadness,
-            R.string.mood_fear
-    };
+    /**
+     * One mood choice: the value reported to the listener, the icon shown and the label shown.
+     */
+    private static final class MoodItem {
+        final int mood;
+        final int icon;
+        final int label;
+
+        MoodItem(int mood, int icon, int label) {
+            this.mood = mood;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 
     public MoodPopup(Context context) {
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -63,12 +71,12 @@
 
         List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 
-        for (int i = 0; i < moodIcons.length; i++) {
+        for (MoodItem item : moodItems) {
             Map<String, Object> row = new HashMap<String, Object>();
             // The "img" and "title" keys must match the from-keys given to the SimpleAdapter
             // below, which binds them to the row's image and title views.
-            row.put("img", moodIcons[i]);
-            row.put("title", context.getString(moodLabels[i]));
+            row.put("img", item.icon);
+            row.put("title", context.getString(item.label));
             data.add(row);
         }
 
@@ -90,9 +98,10 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         if (listener != null) {
-            // The mood value is the grid position plus one, so the first item reports 1 and the
-            // fifth reports 5; the icon and label ids come from the unshifted position.
-            listener.onSelected(this, position + 1, moodIcons[position], moodLabels[position]);
+            // Every grid row was built from moodItems in order, so the position picks the tapped
+            // entry; the mood value comes from the entry itself rather than from the position.
+            MoodItem item = moodItems[position];
+            listener.onSelected(this, item.mood, item.icon, item.label);
         }
 
         // Dismisses after every tap, whether or not a listener is set.
